Two tests stop short of what their names promise. The improvements test never checks that a weight-only change actually hides its section, so an adapter that never hides it still passes. The records test never checks that the final, empty pull leaves the list unchanged.

In aChangeWithoutDetailsHidesOnlyItsOwnImprovements, one holder is bound to position 0 (the weight-only change) and then to position 1 (the seed's change with a 腰围 row). Only the visibility after the second bind is checked. An adapter that never touches ll_gaishan leaves it VISIBLE from the layout, so it passes. The test proves "only its own" but never proves "hides". I will check the holder right after position 0 is bound, where the section must not be visible. I will then bind position 0 once more after position 1 and expect it hidden again. That last step catches an adapter that hides only on a fresh holder and not on a recycled one.

I compare against View.VISIBLE rather than asserting GONE. Whether the adapter uses GONE or INVISIBLE is a layout choice, and the test's claim is only that the improvements are not shown. With a correct adapter, the sequence 0, 1, 0 now gives not-visible, VISIBLE, not-visible. With an adapter that never hides, the first check already fails, although the old test passed.

In recordsShowTotalsAndDaysNewestFirstAndPullLoadsTheNextPage, the second pull only waits for the "已经全部加载完毕" toast. A loader that shows the toast but still appends the last page again, or clears the list, would go unnoticed. After the toast I will let queued main-thread work run for 100 ms, the same idle the list helper uses. Then I assert that the adapter still holds 12 days, matching tv_alldays. With correct paging the count is 12 both before and after that pull. A loader that re-appends the 2 days from the first pull would give 14, and one that resets to page one would give 10. Both now fail.

No production code changes, and no existing check is loosened. I keep the comments in step with the new assertions, including the one above the binding sequence, which no longer describes only two binds.

@@ -117,12 +117,16 @@
         TrainChangeRecordAc records = Robolectric.buildActivity(TrainChangeRecordAc.class).setup().get();
         RecyclerView changes = list(records.getWindow().getDecorView(), R.id.rv_trainrecord);
         TrainRecordChangeAdapter adapter = (TrainRecordChangeAdapter) changes.getAdapter();
-        // One holder is bound to two positions in turn. After the weight-only change hides
-        // ll_gaishan, binding the seeded change that has a 腰围 row must show it again.
+        // One holder is bound to the positions in turn. The weight-only change must hide
+        // ll_gaishan, binding the seeded change that has a 腰围 row must show it again, and
+        // binding the weight-only change once more must hide it again on the recycled holder.
         ViewHolder h = adapter.onCreateViewHolder(changes, 0);
         adapter.onBindViewHolder(h, 0); // the new change: weight only
+        assertFalse(View.VISIBLE == h.getView(R.id.ll_gaishan).getVisibility());
         adapter.onBindViewHolder(h, 1); // the seed's: 腰围
         assertEquals(View.VISIBLE, h.getView(R.id.ll_gaishan).getVisibility());
+        adapter.onBindViewHolder(h, 0); // the new change again, on the same holder
+        assertFalse(View.VISIBLE == h.getView(R.id.ll_gaishan).getVisibility());
     }
 
     @Test
@@ -171,6 +175,10 @@
         waitFor(() -> days.getAdapter().getItemCount() == 12);
         pullUp(root.findViewById(R.id.pull_to_refresh_scroll_view));
         waitFor(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull that finds no more must leave the 12 days as they are: neither appending the
+        // last page a second time nor falling back to the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(12, days.getAdapter().getItemCount());
         ac.findViewById(R.id.tv_right).performClick();
         // tv_right opens the change records with no extra, which started shows as null.
         assertEquals("TrainChangeRecordAc null", started(ac));
